Rotating an image in the viewer is only half supported. Pressing "fit" after a quarter turn throws the rotation away and shows the image unturned again. A turned wide image is never refitted, so it spills past the top and bottom of the view. Saving always writes the unturned picture. Once something has been saved, later saves only report the old location, even after the image has been turned or a different image has been loaded. Fitting should keep the current rotation and fit the turned image whole. Saving should write the image as it is shown, and a new image should start unturned and unsaved.

Today `fitToView` takes the view size and the drawable's intrinsic size. It picks the smaller of the two ratios and rebuilds the matrix from scratch: `matrix.reset()`, a `postTranslate` that centers the image, then a `postScale` about the view center. The `reset()` also clears any rotation, so fit doubles as "unrotate". `rotate` just composes a `postRotate` about the view center onto whatever the matrix holds. Nothing remembers how far the image has been turned.

That missing record causes all three symptoms. Fit cannot reapply a rotation it does not know about, so it drops it. The scale fit computes is for the unturned rectangle, so a turn after a fit keeps that scale even though the turned shape is different. `saveImage` goes through `ImageUtils.toBitmap(getDrawable())`, and that can only give the drawable's own pixels, never the turn applied on screen.

Here is a concrete case with a 1000x800 view and a 500x200 image. Fit shifts by (250, 300) and scales by 2 about (500, 400), giving 1000x400 centered, which is the example the method's comment already uses. A `rotateRight` then turns that 1000x400 block about (500, 400). It becomes 400 wide and 1000 tall, running from y = -100 to y = 900, so 100 pixels are cut off at both top and bottom. Pressing fit to repair it brings back the horizontal 1000x400 image.

The `savedUri` logic adds a separate problem. After the first successful save it stays non-null for the life of the view, and none of the setters clear it. If the activity loads another picture through `setImageURI` or `setBitmapWithPath`, saving shows a toast with the earlier image's location and writes nothing. The same happens after a rotation: the user has a different picture on screen but cannot save it.

My plan is to keep one piece of state, the total rotation in degrees normalized to 0..359, and let fit, rotate and save all rely on it. I track degrees instead of a count of quarter turns because `rotate(int degrees)` is public and takes any angle. Tracking degrees keeps the bookkeeping honest for any caller, not only `rotateLeft` and `rotateRight`. The normalization is `((rotationDegrees + degrees) % 360 + 360) % 360`, which also handles negative turns: -90 from 0 gives 270.

For the fit I considered simply swapping width and height when the turn is odd. That only works for right angles. A general way is almost as short: rotate the image rectangle about its own center with a separate `Matrix`, take its bounds with `mapRect` into a `RectF`, and compute the two ratios from those bounds. The real matrix is then built as rotate about the image center, the existing centering translation, and the existing scale about the view center. Rotating about the image's own center leaves that center at (dWidth/2, dHeight/2), so the existing translation still moves it onto the view center, and the scale about the view center still keeps it there.

With rotation 0 the mapped bounds are exactly dWidth by dHeight and the rotate step is the identity, so unturned images fit exactly as before. In the example above, with 90 degrees remembered, the bounds are 200x500. The ratios are 1000/200 = 5 and 800/500 = 1.6, so the scale is 1.6 and the image shows as 320x800 centered, fully inside the view.

This does change what fit means for callers: after this change it keeps the rotation instead of undoing it. The activity calls `fitToView()` on its own, presumably from a fit action. I think keeping the turn is what a user expects when asking the image to fit, and it is the change the task asks for. `currentScale` is still set to 1 as before, because the result is still the fitted baseline.

I leave `rotate` composing onto the current matrix. Making it refit on every turn would throw away any zoom or pan the user has done, and that is a bigger behavior change than needed. It only records the new total. When the normalized value actually changes, it also clears `savedUri`, so the next save writes the turned picture instead of reporting the old file. A full 360 turn leaves the normalized value unchanged, so a previous save stays valid. The pivot stays at the integer halves of the view size, as its comment says, and that comment gets a sentence about the remembered total.

New images should start unturned and unsaved. I add a small helper that zeroes the rotation and clears `savedUri`, and call it before the super call in each of `setImageDrawable`, `setImageResource`, `setBitmapWithPath` and `setImageURI`, so the `fitToView()` that follows sees rotation 0. `setImageBitmap` probably goes through `setImageDrawable` anyway, and `setImageURI` probably does not on older platforms. Calling the reset explicitly in each setter means I do not depend on either, and resetting twice does no harm. `imagePath` is assigned after the super call exactly as now, so the setters still record the same paths.

One subtlety is the superclass constructor. It may call `setImageDrawable` when the layout gives a source, and that runs before this class's field initializers. I therefore declare the rotation field without an initializer; its default 0 is already correct. `savedUri` keeps its `= null` initializer, which is harmless because it is null at that point anyway.

For saving, a private helper returns the bitmap unchanged when the rotation is 0. Otherwise it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, turn, true)` with a `Matrix` set to the rotation. `createBitmap` shifts the turned pixels back to the origin, so a 90 degree turn of a 500x200 bitmap gives a 200x500 result. The early return for a null bitmap stays exactly where it is, so its comment remains true. The toast branch is unchanged, and only the bitmap argument to `saveBitmapAs` differs. I do not recycle the turned copy, because I cannot be sure `saveBitmapAs` has finished with it when it returns.

The file header and the `savedUri` javadoc both describe fit as a plain reset and saving as once per view, so both need rewording. The fit comment gains the turned example, and two imports, `Matrix` and `RectF`, are needed.

Tests should pin down several things. An unturned fit must give the same matrix values as today, for example the 1000x800 view with the 500x200 image scaling by 2. A fit at 90 degrees on that case must give scale 1.6 with the image center at (500, 400). Rotations of -90 and +450 must normalize to 270 and 90. Saving after a turn must write a bitmap with swapped dimensions. Saving twice with no change must write only once, while a rotation or a new `setImageURI` between saves must write again.

@@ -1,14 +1,18 @@
 /*
- * Extends MatrixImageView so that every new image is refitted through the inherited matrix;
- * setBitmapWithPath and setImageURI also record a path in imagePath for saving. fitToView resets
- * the matrix to a centered fit that keeps the aspect ratio. rotate adds quarter turns about the
- * view center on top of that. saveImage writes the current drawable once, keeps the returned Uri
- * in savedUri, and after that only reports that location.
+ * Extends MatrixImageView so that every new image is refitted through the inherited matrix and
+ * starts unrotated and unsaved; setBitmapWithPath and setImageURI also record a path in imagePath
+ * for saving. rotate turns the image about the view center on top of the current matrix and
+ * remembers the total turn. fitToView resets the matrix to a centered fit that keeps the aspect
+ * ratio and keeps that turn, fitting the turned bounds. saveImage writes the current drawable,
+ * turned the same way, once per image and turn, keeps the returned Uri in savedUri, and after
+ * that only reports that location.
  */
 package net.ralvidor.android.tweechaimageviewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,8 +31,15 @@
 	public String imagePath = null;
 	/**
 	 * Non-null once a save has returned a Uri; later saves only show where the image went.
+	 * Cleared when a new image is set or the rotation changes, so that the next save writes again.
 	 */
 	public Uri savedUri = null;
+	/**
+	 * Total rotation applied through rotate, kept in 0..359 degrees; fitToView and saveImage use
+	 * it. Left without an initializer because setImageDrawable may run from the superclass
+	 * constructor.
+	 */
+	private int rotationDegrees;
 
 	public MatrixImageViewPlus(final Context context) {
 		super(context);
@@ -56,16 +67,25 @@
 		int dWidth		= drawable.getIntrinsicWidth();
 		int dHeight		= drawable.getIntrinsicHeight();
 		
-		// The translation centers the image, then scaling about the view center by the smaller
-		// ratio fits it whole. For a 1000x800 view and a 500x200 image: shift (250, 300), ratios 2
-		// and 4, scale 2, giving 1000x400 centered.
+		// The image is first turned about its own center by the remembered rotation; its turned
+		// bounds decide the scale. The translation then centers the image, and scaling about the
+		// view center by the smaller ratio fits it whole. For a 1000x800 view and a 500x200 image
+		// with no rotation: shift (250, 300), ratios 2 and 4, scale 2, giving 1000x400 centered.
+		// Turned by 90 degrees the bounds are 200x500, ratios 5 and 1.6, giving 320x800 centered.
+		float centerX = dWidth / 2.0f;
+		float centerY = dHeight / 2.0f;
+		RectF turnedBounds = new RectF(0, 0, dWidth, dHeight);
+		Matrix turn = new Matrix();
+		turn.setRotate(rotationDegrees, centerX, centerY);
+		turn.mapRect(turnedBounds);
 		float fitHorizontally = (bWidth - dWidth) / 2.0f;
 		float fitVertically = (bHeight - dHeight) / 2.0f;
-		float scaleX = (float) bWidth / (float) dWidth;
-		float scaleY = (float) bHeight / (float) dHeight;
+		float scaleX = (float) bWidth / turnedBounds.width();
+		float scaleY = (float) bHeight / turnedBounds.height();
 		float scale = (scaleX < scaleY) ? scaleX : scaleY;
 		currentScale = 1;
 		matrix.reset();
+		matrix.postRotate(rotationDegrees, centerX, centerY);
 		matrix.postTranslate(fitHorizontally, fitVertically);
 		matrix.postScale(scale, scale, bWidth / 2.0f, bHeight / 2.0f);
 		invalidate();
@@ -74,17 +94,20 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		resetImageState();
 		super.setImageDrawable(drawable);
 		fitToView();
 	}
 	
 	@Override
 	public void setImageResource(int resource) {
+		resetImageState();
 		super.setImageResource(resource);
 		fitToView();
 	}
 	
 	public void setBitmapWithPath(String path, Bitmap bitmap) {
+		resetImageState();
 		super.setImageBitmap(bitmap);
 		imagePath = path;
 		fitToView();
@@ -92,6 +115,7 @@
 	
 	@Override
 	public void setImageURI(Uri uri) {
+		resetImageState();
 		super.setImageURI(uri);
 		imagePath = uri.toString();
 		fitToView();
@@ -99,7 +123,13 @@
 	
 	public void rotate(int degrees) {
 		// postRotate composes with the existing matrix, so turns add up; the pivot uses integer
-		// halves of the view size.
+		// halves of the view size. The total is remembered for fitToView and saveImage, and a turn
+		// that changes it makes the next save write the image again.
+		int turned = ((rotationDegrees + degrees) % 360 + 360) % 360;
+		if (turned != rotationDegrees) {
+			rotationDegrees = turned;
+			savedUri = null;
+		}
 		matrix.postRotate(degrees, getWidth() / 2, getHeight() / 2);
 		invalidate();
 	}
@@ -122,7 +152,7 @@
 		if (savedUri != null) {
 			DialogHelper.showToast(getContext(), getContext().getString(ResourceIds.info_image_saved, savedUri.getPath()));
 		} else {
-			savedUri = ImageUtils.saveBitmapAs(getContext(), "tweecha", imagePath.toString(), bitmap,  ResourceIds.info_image_saved);
+			savedUri = ImageUtils.saveBitmapAs(getContext(), "tweecha", imagePath.toString(), toTurnedBitmap(bitmap),  ResourceIds.info_image_saved);
 		}
 	}
 	
@@ -133,4 +163,23 @@
 		freeRotate = !freeRotate;
 		return freeRotate;
 	}
+
+	// A new image starts without rotation and without a saved location.
+	private void resetImageState() {
+		rotationDegrees = 0;
+		savedUri = null;
+	}
+
+	/**
+	 * Returns the bitmap turned by the remembered rotation, or the bitmap itself when unturned.
+	 * createBitmap shifts the turned pixels so that they start at the origin.
+	 */
+	private Bitmap toTurnedBitmap(Bitmap bitmap) {
+		if (rotationDegrees == 0) {
+			return bitmap;
+		}
+		Matrix turn = new Matrix();
+		turn.setRotate(rotationDegrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+	}
 }
